Diagnostics written before Fabric is initialized are lost today. The debug, crash-key, error and warning helpers return at once in that case, so they write nothing to logcat and send nothing to Crashlytics. Early start-up trouble, such as a failing database open, therefore leaves no trace at all. Logcat output should always appear. Crashlytics breadcrumbs, keys and exceptions raised too early should be held in a bounded queue and sent, oldest first, once Fabric is ready. The "ErrorS" event should be tracked right away, just as the plain event helpers already do.

Four of the helpers, logDebug, setCrashKey, logError and logWarning, each open with the same guard: if Fabric.isInitialized() is false, they return. The comment in logDebug admits that this drops the logcat line as well, because the return comes before the Log.d or Log.e call. The two event helpers have no such guard. So the ordinary path is inverted: a debug message before Fabric starts vanishes, while an analytics event at the same moment is logged and tracked.

The cause is that one guard protects two different things. Logcat never needs Fabric. Only the Crashlytics calls do. The guard sits at the top of the method, so it takes both with it. Callers such as the database opener call logError("openTrack00", e) and logDebug("openTrack1", ...) on failure paths, and those can well run early in the app's life. Losing them even from logcat is the worst case.

The simplest fix the code suggests is to move the guard down so it wraps only the Crashlytics lines. That restores logcat, but the remote side still throws away everything from before initialization. Those are exactly the breadcrumbs that explain a crash shortly after start. So instead I route every Crashlytics call through one synchronized report method. When Fabric is ready, it first drains whatever is pending, oldest first, and then sends the new entry. When Fabric is not ready, it appends the entry to a LinkedList. The list is capped at MAX_PENDING, 50 entries, and the oldest one is dropped when it is full, so a Fabric setup that never happens cannot grow memory without bound. A small Pending holder records the kind of call and its arguments. A send method maps each kind back to the same Crashlytics call the helper makes today: log(1, tag, msg) for logDebug and the first half of logError, log(msg) for logWarning, setString for setCrashKey, and logException for the exception. Keeping separate kinds means every helper reaches Crashlytics with the same overload and arguments it uses now, only possibly later.

Under the current lines, logDebug("kmco", "kmIndexCourser") before initialization produces nothing anywhere. Under the new lines it writes "kmco: kmIndexCourser" to logcat at debug level and queues a log entry. If setCrashKey("kmcours", "KmListCursor") then runs after Fabric is up, it writes its logcat line, and report first sends the queued log(1, "kmco", "kmIndexCourser") and then setString("kmcours", "KmListCursor"). The Crashlytics breadcrumb trail comes out in the order the app produced it. A second case is logError("openTrack00", e) before initialization, where e has the message "bad header". Today this produces nothing. Now logcat gets the error line, two entries are queued (the log with "bad header" and the exception itself), and the "ErrorS" event is tracked at once.

That last point is a deliberate behaviour change. Today the trackEvent call in logError hides behind the Fabric guard, but logEvent and logEventWithCount call MyApplication.getInstance().trackEvent without any guard. So event tracking evidently does not depend on Fabric. Once the guard is gone, trackEvent runs straight after the two report calls, consistent with the event helpers. The comments in logError and logWarning that describe what reaches Crashlytics get reworded to mention the queue. The header comment no longer claims that the Crashlytics methods check Fabric first.

Edge cases: report is synchronized on the class and is the only code that touches the list, so calls from several threads cannot corrupt it or interleave a flush. If a Crashlytics call throws during a flush, the entry being sent is already off the list and is lost. The rest stay queued for the next call, and the exception reaches the caller's existing try/catch, which logs it under the same tags as today. A null exception passed to logError still fails on e.getMessage() inside the try and lands in the "log e2" catch as before. The only difference is that this now happens before initialization too. The "" + prefixes on the logcat calls stay, so null tags or messages still print as "null". The Pending entry keeps the raw values, exactly as the current Crashlytics calls receive them.

One limit is worth stating plainly. The queue drains only when some later helper call finds Fabric ready. If nothing is logged after initialization, the pending entries wait until the next call. Calls like setCrashKey in the cursor classes probably make that quick in practice. Adding a public flush would widen the API for a small gain, so I leave that out. Note also that logEvent and logEventWithCount are untouched. Every caller keeps the same signatures, and after initialization each helper's Crashlytics calls happen in the same order as now.

A test should pin down four things, probably with Fabric.isInitialized stubbed: before initialization nothing reaches Crashlytics but logcat still does; the fifty-first early entry evicts the first; the first call after initialization sends the backlog in order before its own entry; and logError tracks its event regardless of Fabric state.

@@ -1,7 +1,7 @@
 /*
  * Sends app diagnostics to logcat and, through Fabric's Crashlytics and the application's event
- * tracking, to remote reporting. The four Crashlytics methods check Fabric first, and the two
- * event methods do not.
+ * tracking, to remote reporting. Logcat lines and tracked events go out at once; Crashlytics
+ * calls made before Fabric is initialized are queued and sent once it is.
  */
 package com.telrelin.accessdbviewer.testfixgrid;
 
@@ -12,29 +12,76 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedList;
+
 public class AppLog {
+    // Crashlytics calls made before Fabric is initialized wait here and are sent, oldest first,
+    // by the first call that finds Fabric ready. When the queue is full the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+    private static final int KIND_LOG = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_KEY = 2;
+    private static final int KIND_EXCEPTION = 3;
+    private static final LinkedList<Pending> pending = new LinkedList<Pending>();
+
+    private static class Pending {
+        final int kind;
+        final String first;
+        final String second;
+        final Exception error;
+
+        Pending(int kind, String first, String second, Exception error) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+            this.error = error;
+        }
+    }
+
+    private static synchronized void report(Pending entry) {
+        if (!Fabric.isInitialized()) {
+            if (pending.size() >= MAX_PENDING)
+                pending.removeFirst();
+            pending.addLast(entry);
+            return;
+        }
+        while (!pending.isEmpty())
+            send(pending.removeFirst());
+        send(entry);
+    }
+
+    private static void send(Pending entry) {
+        switch (entry.kind) {
+            case KIND_KEY:
+                Crashlytics.setString(entry.first, entry.second);
+                break;
+            case KIND_EXCEPTION:
+                Crashlytics.logException(entry.error);
+                break;
+            case KIND_MESSAGE:
+                Crashlytics.log(entry.first);
+                break;
+            default:
+                Crashlytics.log(1, entry.first, entry.second);
+        }
+    }
+
     //Log debug message (logcat and Crashlytics)
     public static void logDebug(String msg, String msg2) {
-        // This return comes before the logcat write, so until Fabric is initialized nothing is
-        // logged anywhere, not even to logcat.
-        if (!Fabric.isInitialized())
-            return;
         try {
             // Prefixing with "" turns a null tag or message into the text "null", so Log.d never
             // gets a null.
             Log.d("" + msg, "" + msg2);
-            Crashlytics.log(1, msg, msg2);
+            report(new Pending(KIND_LOG, msg, msg2, null));
 
         } catch (Exception er) {
             Log.e("log d1", er.getMessage());
         }
     }
     public static void setCrashKey(String key, String value) {
-        if (!Fabric.isInitialized())
-            return;
         try {
             Log.d("" + key, "" + value);
-            Crashlytics.setString(key,value);
+            report(new Pending(KIND_KEY, key, value, null));
 
         } catch (Exception er) {
             Log.e("log dkey", er.getMessage());
@@ -42,14 +89,13 @@
     }
 
     public static void logError(String msg, Exception e) {
-        if (!Fabric.isInitialized())
-            return;
         try {
             Log.e("" + msg, "" + e.getMessage());
             // A failure is reported three ways: the message to the Crashlytics log, the exception
-            // itself, and a tracked "ErrorS" event carrying message and exception text.
-            Crashlytics.log(1, msg, e.getMessage());
-            Crashlytics.logException(e);
+            // itself (both queued until Fabric is ready), and a tracked "ErrorS" event carrying
+            // message and exception text, which goes out at once.
+            report(new Pending(KIND_LOG, msg, e.getMessage(), null));
+            report(new Pending(KIND_EXCEPTION, null, null, e));
             MyApplication.getInstance().trackEvent("ErrorS", "" + msg, "" + e.getMessage());
 
         } catch (Exception er) {
@@ -59,13 +105,11 @@
 
     //Log warning (save to report engine)
     public static void logWarning(String msg, Exception e) {
-        if (!Fabric.isInitialized())
-            return;
         try {
             Log.e("" + msg, "" + e.getMessage());
-            // Only msg reaches Crashlytics; the exception's message goes to logcat alone and the
-            // exception is not recorded.
-            Crashlytics.log(msg);
+            // Only msg reaches Crashlytics (queued until Fabric is ready); the exception's message
+            // goes to logcat alone and the exception is not recorded.
+            report(new Pending(KIND_MESSAGE, msg, null, null));
         } catch (Exception er) {
             Log.e("log i1", er.getMessage());
         }
